Asking for a negative position on a non-empty road makes the order report that the point exists, and fetching it then crashes with an index error. A negative index should count as missing, so the lookup gives back a fresh blank point as it already does past the end.

Today isRoadExist checks that _road is not null, is not empty, and that _road.size() - 1 >= i. Its comment claims this is the same test as i < _road.size(). That holds only at the upper end. Nothing bounds i from below, so any negative index passes once the road has at least one point. getRoad(int) trusts that answer and calls _road.get(i). With a road of three points and i = -1, the check is 2 >= -1, which is true, and the get throws an IndexOutOfBoundsException instead of returning a blank AddressPush. An empty road still rejects -1, because the isEmpty test fails first. That makes the crash depend on how much of the road is filled in.

The fix belongs in isRoadExist rather than in getRoad. It is public and is the documented test for "contains an object with index i", so any caller using it as a guard has the same hole. I am rewriting the condition as i >= 0 && i < _road.size() behind the null check. The explicit isEmpty test becomes redundant, because an empty list fails i < 0 for every non-negative i. The javadoc and the inline comment on isRoadExist need updating, since the "same test as" claim is what hid the gap. The comment in getRoad also needs to mention negative indices next to the past-the-end case.

Examples: with three points, i = -1 now gives false and getRoad(-1) returns a new AddressPush that is not added to the list. i = 2 stays true and returns the stored point. i = 3 stays false. With an empty or null road, every index is false, as before. Nothing else changes for non-negative indices, so callers passing valid positions see the same results.

setItem has a similar lower-bound gap: a negative position reaches _road.set and throws. But there is no obvious right behaviour for writing at -1, so I am leaving it alone rather than inventing one. A test should assert that isRoadExist(-1) is false on a non-empty road and that getRoad(-1) returns a non-null point without changing the road's size.

@@ -106,8 +106,8 @@
      * @return <code>AddressPush</code> in index <code>i</code> or new <code>AddressPush</code> if index <code>i</code> doesn't exist
      */
     public AddressPush getRoad(int i) {
-        // When i is past the end, the new AddressPush is returned but not added to the list, so
-        // writing to it does not change the road.
+        // When i is negative or past the end, the new AddressPush is returned but not added to
+        // the list, so writing to it does not change the road.
         return isRoadExist(i) ? _road.get(i) : new AddressPush();
     }
 
@@ -120,11 +120,13 @@
 
     /**
      * @param i Index of point in list
-     * @return <code>true</code> if <code>_road</code> isn't null, isn't empty and contain an object with index <code>i</code>
+     * @return <code>true</code> if <code>_road</code> isn't null and contain an object with index <code>i</code>;
+     * <code>false</code> for a negative <code>i</code>
      */
     public boolean isRoadExist(int i) {
-        // Same test as i < _road.size(). For example, size 3 accepts 0 to 2.
-        return (_road != null && !_road.isEmpty() && _road.size() - 1 >= i);
+        // Valid indices run from 0 to size - 1. For example, size 3 accepts 0 to 2 and rejects -1
+        // and 3. An empty road accepts nothing.
+        return (_road != null && i >= 0 && i < _road.size());
     }
 
     /**
